Every time a page resumes, the floating window's cover is loaded again, even when that page's window already shows the current cover. Moving back and forth between pages therefore repeats image work during resume. A window that already has the current cover should not load it again, while a new cover must still reach every page, including pages that are hidden when it arrives.

applyState restores a window by calling the public setters, and one of those calls is setCoverBitmap(state?.coverBitmap). That setter writes the bitmap back into state, which changes nothing, and then calls loadCover on the current window's viewHolder. The window is probably kept per Activity and reused on resume, so the second and later resumes of a page hand it a bitmap it already displays. loadCover probably decodes or transforms the image, and it runs just as the page is coming to the front.

What is missing is a record of which windows already have the current cover. I keep that as a set of FloatingView, coveredViews. setCoverBitmap empties the set, because a new cover makes every earlier load outdated, and then loads the bitmap into the current window and records it. applyState loads only when its window is not in the set. The set is built on a WeakHashMap, so it does not keep a window alive once its page is gone, and destroying a page needs no extra bookkeeping.

Comparing the new bitmap with state?.coverBitmap inside setCoverBitmap would be shorter, but it would be wrong. A window built for a new page has loaded nothing even though state already holds the right bitmap, and a hidden window can lag behind state. An explicit setCoverBitmap call therefore still always loads into the current window, which is what the radio service gets today when it passes its resource. setPlaying and setPosition stay unconditional in applyState, because the playing state and position can differ from what the window last had.

Take cover A set while page P is showing, then P paused and resumed with its window reused. Today loadCover(A) runs once for the explicit call and again on the resume; with the set, the resume finds P's window recorded and skips it. If cover B arrives while no window is current, setCoverBitmap stores B and empties the set, so P's next resume runs loadCover(B) once. A null cover follows the same path: a new window still gets loadCover(null) once, because the check is on membership and not on the bitmap.

init replaces state with a fresh FloatingState. If a window outlived that, its old cover would no longer match, so init empties the set too. One assumption still has to be checked: that hiding and showing a FloatingView leaves the image in its cover view. A load that fails would also no longer be retried by the next resume, though that is unlikely for a bitmap already in memory. Tests should count loadCover calls for a repeated resume, for a cover changed between pages, for a first resume with a null cover, and for a resume after a second init.

@@ -17,6 +17,8 @@
 import com.velrevex.common.ui.base.BaseActivity
 import com.velrevex.mod.radio.R
 import com.velrevex.mod.radio.floating.FloatingView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 悬浮窗管理类
@@ -109,13 +111,27 @@
     }
 
     /**
+     * 已加载当前封面的悬浮窗
+     *
+     * The references are weak, so this set never keeps the window of a destroyed page alive.
+     */
+    private val coveredViews: MutableSet<FloatingView> =
+        Collections.newSetFromMap(WeakHashMap<FloatingView, Boolean>())
+
+    /**
      * 更新悬浮窗封面图片
      */
     fun setCoverBitmap(bitmap: Bitmap?) {
-        // The bitmap is stored even when no window is shown, so the next applyState loads it
-        // again.
+        // The bitmap is stored even when no window is shown, so the next applyState loads it.
         state?.also { it.coverBitmap = bitmap }
-        floatingView?.viewHolder?.loadCover(bitmap)
+        // Windows of other pages now have an outdated cover and must load again on resume.
+        coveredViews.clear()
+        floatingView?.also { loadCover(it, bitmap) }
+    }
+
+    private fun loadCover(view: FloatingView, bitmap: Bitmap?) {
+        view.viewHolder.loadCover(bitmap)
+        coveredViews.add(view)
     }
 
     /**
@@ -132,6 +148,8 @@
     fun init(context: Context, callback: FloatingCallback) {
         this.callback = callback
         state = FloatingState()
+        // The fresh state has its own cover, so no earlier load counts as current.
+        coveredViews.clear()
         (context.applicationContext as Application)
             .registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -163,10 +181,13 @@
             val gravity = state?.gravity ?: Gravity.START
             params.gravity = gravity
 
-            // This reuses the public setters, which write the same values back into state and push
-            // them to the view holder.
+            // This reuses the public setter, which writes the same value back into state and
+            // pushes it to the view holder.
             setPlaying(state?.isPlaying ?: false)
-            setCoverBitmap(state?.coverBitmap)
+            // A reused window keeps its cover while hidden, so it loads only a cover it lacks.
+            if (it !in coveredViews) {
+                loadCover(it, state?.coverBitmap)
+            }
             it.setPosition(state?.locationX, state?.locationY)
         }
     }
